A text run can grow by appending further text with its width, but once that happens the run only knows the joined string and the total width. Nobody can ask which stretch of text came from which append, where that stretch sits on the page, or take the last append back when it turns out not to fit; the only way back is to clear everything. We want a run to report how many pieces it was built from, each piece's text and clip rectangle, and to drop its last piece. Rectangles must stay right after the run is resized, and copies must keep their pieces. Existing calls must behave as today.

The gap is in appendText. It joins the new value onto text with StringUtils.concat and replaces margins with a size whose width has grown by the width argument. Both facts the caller supplies, where the new text starts and how wide it is, are folded into totals straight away. After that no question about an individual piece can be answered from the element, and the only inverse on offer is clearText, which empties the string and the size altogether.

A concrete case shows the loss. Take a run whose getLeft gives 10 and whose getDescent gives 28, built with the text "ab" and a size of 50 by 14, and append "cd" with a width of 8. Today the result is the text "abcd" and a size of 58 by 14. getClipRect returns a rectangle at (10, 28) sized 58 by 14, and the boundary at offset 50 is gone. Taking "cd" back means that the caller has to remember "ab" and 50 for itself.

I want the element to keep that boundary, since it is the one place where the text and its width arrive together. Each piece is held by where it ends: a character position and a right edge measured from the left of the run. A piece begins where the previous one ends, so there is no second set of numbers to keep consistent, and the substring and the rectangle both fall out of two neighbouring entries.

Storing the appended strings themselves is the obvious alternative, but I prefer positions. The value passes through StringUtils.concat, and how that treats a null value still has to be checked. Measuring the length of text after the join is right either way, and it avoids holding every character twice.

The harder part is the width. The element does not control it alone: getMargins is used by callers, and the scaling transformer reads the size, scales it and hands it back through applyMargins. Recorded right edges would then describe the old size. I could rescale inside applyMargins, but that misses any caller that changes the size object it got from getMargins. So I compare the last recorded right edge with the current width whenever the edges are about to be used, and stretch all of them in proportion when the two differ.

With the same run scaled to 116 by 28, the recorded edges 50 and 58 become 100 and 116. The second piece then reports a left offset of 100 and a width of 16, so its rectangle starts at x 110 and measures 16 by 28. Without that step it would still claim an offset of 50 and a width of 8, which no longer matches the clip rectangle of the run. The last edge is set to the width directly rather than computed, so that rounding cannot leave the two slightly apart and trigger another stretch.

The same alignment has to happen at the start of appendText, before the width grows. If the run is resized to 116 and then 8 is appended, the older edges must first become 100 and 116, and only then does the new piece run from 116 to 124. Aligning afterwards would mix a scaled total with unscaled edges and spread the difference over the wrong pieces.

Proportional stretching has one case with no answer: every recorded width is zero and the run later gets a real one. There is nothing to divide by, so I give the whole width to the first piece. For a run built with zero size and measured later, which has a single piece, that is exactly right. For several zero-width pieces it is arbitrary, but the rectangles still add up to the run and no NaN comes out of them.

Empty text needs a decision as well. A run that starts with an empty string has no piece, because there is nothing to show or take back, and clearText returns it to that state. Appending an empty string with a width still widens the run as it does now; I let the last piece absorb that width. If there is no piece yet, the first real one takes it, since its left edge is always zero. Either way the last right edge equals the width of the run after each append.

Direction matters for the rectangles. PaintFill treats an element as reversed when getIndex() % 2 == 1, and it shifts a position horizontally by an amount taken from the margins, so the first characters of such a run probably sit at its right edge. I mirror the offset for the same condition: in the 58 wide example with an index of 1, "ab" covers 8 to 58 and "cd" covers 0 to 8. That reading of the painter is an inference and deserves a check on a real right-to-left page.

Dropping the last piece follows appendText in how it treats the size: it assigns a new SizeF2 with the smaller width and the same height. In the example the run goes back to "ab" and 50 by 14, ready for another append. Keeping the height is deliberate, because clearText resets the whole size and a later append reuses whatever height is there. When the run has no pieces the call reports false and changes nothing, which lets a caller loop until the text fits or runs out.

The copy method needs attention too. It builds the clone through a constructor, and the constructor now records its text as a single piece, so a clone of the two-piece run would report one piece of "abcd". I clear that and copy the entries one by one. They have to be new objects because alignment writes to their right edges; sharing them would let resizing one element disturb the other. The text and the size are copied by the constructor already, so the entries fit them as they are.

For existing callers nothing changes in value. The string and size after construction, appendText and clearText come from the same expressions as before, and getClipRect still covers the whole run. The cost is one small list per element, usually with a single entry. Asking for a piece outside the range throws the index exception that the list raises by itself, which seems clear enough without a check of its own.

Tests should pin the example first: two pieces, their texts, rectangles at x 10 and x 60 with widths 50 and 8. Then the resize to 116 by 28, an append after that resize, and the mirrored offsets with an odd index. Dropping the last piece should restore "ab" and 50 by 14, a second drop should leave an empty text with zero width, and a third should return false. Finally, a copy should keep both pieces and stay unaffected when the source loses one, and an empty append should widen the last piece without adding another.

@@ -4,6 +4,8 @@
  * attributes. Setting either position handle also derives the matching spacing color, which falls
  * back to transparent. Geometry helpers combine the position with the font's ascent, and
  * buildShape turns the text into a graphic node through a glyph collector and a PaintFill builder.
+ * The run also remembers the pieces it was put together from, so that each piece can be read and
+ * located, and the last one taken back.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout2;
 
@@ -18,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.Rectangle2;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextElement2 extends Element2 implements TransformableNode
 {
@@ -46,6 +51,28 @@
     private int index = 0;
     private StyleSettings attributes;
     private Object tag;
+    /**
+     * The pieces of the text in text order: one for the constructor's text and one for each
+     * appendText call that added characters. There are none while the text is empty. Callers can
+     * resize margins at any time, so alignPieces has to run before the right edges are used.
+     */
+    private final List<TextPiece> pieces = new ArrayList<TextPiece>();
+
+    /**
+     * One piece of the run, held by where it ends. It starts where the piece before it ends.
+     */
+    private static final class TextPiece
+    {
+        private final int end;
+        // Measured from the left of the run, in the same units as the width of margins.
+        private float right;
+
+        TextPiece(int end, float right)
+        {
+            this.end = end;
+            this.right = right;
+        }
+    }
 
     public TextElement2(final TextFont font, final Color2 startSpacing, final Color2 endSpacing, final FloatPoint bounds, final String text, final SizeF2 margins, float ascent)
     {
@@ -80,6 +107,7 @@
         this.text = text;
         margins.copyTo(this.margins);
         this.ascent = ascent;
+        recordPiece();
     }
 
     public TextElement2(final TextFont font, final Color2 startSpacing, final Color2 endSpacing, final float kerning, final FloatPoint bounds, final String text, final SizeF2 margins, float ascent)
@@ -268,6 +296,26 @@
         return new Rectangle2(getLeft(), getDescent(), getMargins().getWidth(), getMargins().getHeight());
     }
 
+    public int getPieceCount()
+    {
+        return pieces.size();
+    }
+
+    public String getPieceText(int piece)
+    {
+        return text.substring(getPieceStart(piece), pieces.get(piece).end);
+    }
+
+    public Rectangle2 getPieceClipRect(int piece)
+    {
+        alignPieces();
+        float left = getPieceLeft(piece);
+        float right = pieces.get(piece).right;
+        // PaintFill reverses a run with an odd index, so its first piece is at the right edge.
+        float offset = index % 2 == 1 ? getMargins().getWidth() - right : left;
+        return new Rectangle2(getLeft() + offset, getDescent(), right - left, getMargins().getHeight());
+    }
+
     public boolean hasSpecialStyle()
     {
         // False while attributes is null; otherwise true only if some flag has bit 16 set.
@@ -276,10 +324,32 @@
 
     public void appendText(String value, float width)
     {
+        // The older pieces have to match the current width before it grows.
+        alignPieces();
         text = StringUtils.concat(text, value);
         // Replaces margins with a new object, unlike applyMargins, so a reference taken earlier
         // from getMargins stops tracking it. Only the width grows: 50 by 14 plus 8 gives 58 by 14.
         margins = new SizeF2(margins.getWidth() + width, margins.getHeight());
+        recordPiece();
+    }
+
+    /**
+     * Takes the last piece back, with its width. Returns false if the run has no pieces.
+     */
+    public boolean removeLastPiece()
+    {
+        if (pieces.isEmpty())
+        {
+            return false;
+        }
+
+        alignPieces();
+        int last = pieces.size() - 1;
+        text = text.substring(0, getPieceStart(last));
+        // Replaces margins as appendText does, and keeps the height for a later append.
+        margins = new SizeF2(getPieceLeft(last), margins.getHeight());
+        pieces.remove(last);
+        return true;
     }
 
     public void clearText()
@@ -287,6 +357,49 @@
         this.text = "";
         // Copies the empty size into the existing margins object instead of replacing it.
         SizeF2.EMPTY.copyTo(margins);
+        pieces.clear();
+    }
+
+    private int getPieceStart(int piece)
+    {
+        return piece == 0 ? 0 : pieces.get(piece - 1).end;
+    }
+
+    private float getPieceLeft(int piece)
+    {
+        return piece == 0 ? 0 : pieces.get(piece - 1).right;
+    }
+
+    private void recordPiece()
+    {
+        int count = pieces.size();
+        if (text.length() > getPieceStart(count))
+        {
+            pieces.add(new TextPiece(text.length(), margins.getWidth()));
+        }
+        else if (count > 0)
+        {
+            // Width without characters belongs to the last piece.
+            pieces.get(count - 1).right = margins.getWidth();
+        }
+    }
+
+    private void alignPieces()
+    {
+        float recorded = getPieceLeft(pieces.size());
+        float width = margins.getWidth();
+        if (pieces.isEmpty() || recorded == width)
+        {
+            return;
+        }
+
+        for (TextPiece piece : pieces)
+        {
+            // Without any recorded width there are no proportions, and the first piece takes all.
+            piece.right = recorded == 0 ? width : piece.right * width / recorded;
+        }
+        // Set directly, so that rounding cannot leave the last edge beside the width.
+        pieces.get(pieces.size() - 1).right = width;
     }
 
     public GraphicNode buildShape(boolean vertical)
@@ -315,6 +428,13 @@
         clone.index = index;
         clone.attributes = attributes;
         clone.tag = tag;
+        // The constructor recorded the whole text as one piece. The entries are copied because
+        // alignPieces writes to them.
+        clone.pieces.clear();
+        for (TextPiece piece : pieces)
+        {
+            clone.pieces.add(new TextPiece(piece.end, piece.right));
+        }
         return clone;
     }
 
